The response time is kept as plain text, and the setter stores whatever it is given. A value such as " 2024-01-01 12:00 " keeps its padding. An empty or whitespace-only string is stored as if it were a real time. Code that reads the bean then has to tell apart null, "", "   " and padded values itself. The same raw values also come back unchanged when a bean is deserialized.

The bean should hold either a meaningful time without surrounding whitespace, or null. This should hold however the value arrives, including for ideographic and no-break spaces.

Today `setTime` does nothing but `this.time = time;`, and `getTime` returns the field unchanged. The comment on the field says the value is kept as a String and that nothing in the class parses or checks its format. That is accurate, and it is also the gap. The bean has one notion of "no time", which is null, the field's initial value. But it accepts several other inputs that mean the same thing: an empty string, a string of spaces, a tab or a line break. Any reader of `getTime` that wants to know whether a time is present must repeat the same blank test at every use. Padded values cause a quieter version of the problem, because two beans with the same instant compare differently as strings.

The class also implements `Serializable` and has no custom read hook. The default mechanism restores `time` straight into the field and never goes through the setter. So fixing only `setTime` would leave a second route by which blank or padded times get into a live object. The fix has to cover both routes, or the promise in the field comment would be half true.

I do not want to parse the time. Nothing in the class says what format it uses, and guessing one would reject values callers send today on purpose. The edge case I can handle without that knowledge is whitespace. Surrounding whitespace is dropped, and a value with nothing left is stored as null. That keeps every non-blank time exactly as its characters stand, apart from the padding at its ends.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. The rest of the file is full of Chinese text, so an ideographic space (U+3000) or a no-break space (U+00A0) is a plausible piece of padding, and `trim` leaves both alone. `String.strip` handles more, but it needs a newer platform than this class otherwise requires. I would rather not raise that floor for one helper. Instead I write a small private static `normalizeTime` that walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. If the two indices meet, the result is null; otherwise it is the substring between them. Null input stays null.

Rejecting blank input with an exception was the other option the setter suggests. But null is already a valid state here, since the field starts that way and `setData` explicitly accepts null in the same class. Throwing would turn a harmless "no time" into a failure for callers that pass an empty string today. Mapping blank to null is the gentler contract and matches the existing default.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then runs `time` through the same helper. The stored form does not change: the same fields are written and read by the default mechanism. The computed stream identifier leaves private members out, so adding a private method and private static helpers does not break reading streams written by the current class. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

The comments have to follow. The class header gets a sentence saying the time is stored trimmed, or as null when blank, through both the setter and deserialization. The field comment keeps its point that the format is not parsed. It adds that leading and trailing whitespace, including ideographic and no-break spaces, is dropped, and that an empty result is kept as null. `setTime` gets a short javadoc saying the same from the caller's side.

Some examples. Today `setTime(" 2024-01-01 12:00 ")` makes `getTime()` return " 2024-01-01 12:00 " with both spaces. Afterwards it returns "2024-01-01 12:00". Today `setTime("\u3000\t")` makes `getTime()` return that two-character string. Afterwards it returns null. A time of "1700000000" comes back as "1700000000" both before and after. Inner spaces, as in "2024-01-01 12:00", are kept. Only the ends are touched.

Other parts of the bean stay as they are. `code`, `msg` and `data` keep their plain setters. Message text may legitimately start or end with spaces, and it is not a value that gets compared the way a time does. The four literal-setting methods are unrelated. Callers that already pass clean, non-blank times see no difference. The observable changes are that padding disappears and blank strings read back as null.

A test should cover these cases: null in gives null out; "" and "   " give null; a mix of tab, newline, U+3000 and U+00A0 gives null; padding with those same characters around "12:00" gives "12:00"; inner spaces survive. Another test should serialize a bean, alter the field value through reflection before writing so it holds "  x  ", and check that the deserialized copy reports "x". A third should read a blank value back as null.

@@ -2,11 +2,15 @@
  * Wraps one response: a numeric code, a message, a time kept as text and one data object, each
  * with a getter and setter. Four more fields are set only by no-argument methods that each write a
  * fixed literal, and they read null or 0 before then.
+ * The time is stored without surrounding whitespace, and a time that is empty or only whitespace
+ * is stored as null, whether it comes through setTime or through deserialization.
  */
 package com.fentarix.tm.bean;
 
 import com.fentarix.tm.bean.message.RTERobFairyhoodTotipalmateO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RTEFlummoxDegradedBean implements Serializable {
@@ -14,7 +18,9 @@
     private int code;
     private String msg;
     /**
-     * Kept as a String; nothing in this class parses or checks its format.
+     * Kept as a String; nothing in this class parses or checks its format. Leading and trailing
+     * whitespace, including ideographic and no-break spaces, is dropped on the way in, and a value
+     * with nothing left after that is kept as null, so callers test one empty state only.
      */
     private String time;
     private RTERobFairyhoodTotipalmateO data;
@@ -43,8 +49,12 @@
         return time;
     }
 
+    /**
+     * Stores the time without its surrounding whitespace; null, empty and whitespace-only values
+     * are all stored as null. Whitespace inside the value is kept.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public RTERobFairyhoodTotipalmateO getData() {
@@ -114,4 +124,37 @@
         // Sets the same constant on every call; before the first call the getter returns 0.
         this.extraconstitutional_hiss_innervation = 12996;
     }
+
+    /**
+     * Applies the same time rule as setTime to values restored by default deserialization, which
+     * writes the field directly and would otherwise keep blank or padded times.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.time = normalizeTime(this.time);
+    }
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int start = 0;
+        int end = time.length();
+        while (start < end && isBlankChar(time.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(time.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return time.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+        // no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
